The new countdown form's tests check the date dialog with one evening time only, so the AM half of the 12-hour text and the midnight and noon hours are never checked. The gallery test checks one landscape picture once. Nothing shows that a portrait picture keeps its shape, that the picked file stays where it was, or that saving the same picture twice gives two separate copies. Each new case would also have to repeat the same dialog and file setup by hand. Please extend the tests to cover these cases, with the shared steps written once.

The test class drives the new countdown form through its own view fields and reads saved rows back through a fresh database helper. Three tests exist. The first is a complete add with a built-in image, and it goes through the date dialog. The second covers the order of the validation toasts. The third picks a 1600 by 1200 PNG from the cache folder and checks the scaled copy the form writes under Download/Event Images.

The date dialog is exercised once, at 18:30 on 15 January 2030. The expected text is the constant DATE, "2030-01-15 06:30:00 PM". That value shows the dialog writes a zero-padded 12-hour clock with an AM/PM marker, probably through a pattern with hh and a. Only one value of that pattern is checked. A morning time, which needs the AM marker, is never tried. The two hours where 12-hour clocks usually go wrong are also untried: midnight should read 12 AM, not 00, and noon should read 12 PM. If the form ever switched to a 24-hour or unpadded pattern, or built the marker by hand from getHour, these cases are where it would show. The saved row stores this text, so the wording matters beyond the label.

There is a second gap in the dialog. Nothing opens it twice. A user who picks a date, changes their mind and opens the dialog again expects the second choice to replace the first. Both selectedDate and the label must follow, and neither may keep the old value.

The gallery test has the same narrowness. A 4:3 landscape image halved to 800 by 600 is one data point. A portrait picture is where a scaler that swaps width and height, or scales by a fixed width, would go wrong. A 1200 by 1600 picture should come out as 600 by 800, which is the same halving the existing comment describes, applied to a tall shape. The test also never checks that the picked file is left alone. The class comment says the file is copied, so after saving, the original in the cache folder should still exist.

Copies are named with ten uppercase letters or digits before the original name. That random prefix probably exists so that two countdowns using the same picture do not share, or overwrite, one file. No test saves the same picture twice. I want a case that saves it from two separate forms and checks that the two rows carry different paths and that both files exist.

Adding these cases to the present test bodies would repeat the same blocks several times. Opening the dialog takes seven lines: click tvSelectDate, fetch the latest dialog, update the DatePicker, set hour and minute on the TimePicker, and press date_time_set. Writing a PNG into the cache folder and creating the Downloads folder takes five more. Picking the file through image source index 1 and saving with a valid title and date takes another six. I am pulling each of these into a small helper next to click and rows. pickDate takes the year, month, day, hour and minute and returns the dialog, so a caller can still check that the dialog closed. picture takes a name and a size, writes the PNG, makes sure the Downloads folder exists, and returns the file. saveWithPicked takes a file and a title, selects source index 1, idles, calls onFileSelected, sets the title and DATE, and presses tvAdd.

I also considered a parameterised runner for the date cases. It would mean a second test class or a different runner setup just for a handful of values. A single test that picks several times in a row is shorter, and it covers the reopen-and-replace case for free. So I write one date test that picks 06:30, then midnight, then noon, and checks selectedDate and the label after each.

The first test keeps its meaning, but its dialog block becomes one call, pickDate(2030, 0, 15, 18, 30). Its three existing checks stay exactly as they are: the selectedDate text, the label text, and that the dialog is no longer showing. pickDate idles the main looper after pressing the set button, which the inline code did not do. Idling only runs posted work early, so a dismissed dialog is still not showing. The gallery test is rewritten on top of picture and saveWithPicked with the same inputs and the same assertions on the path pattern and on 800 and 600. It gains one check, that the picked file still exists.

Here is how the date cases resolve. With 06:30 on 15 January 2030 the expected text is "2030-01-15 06:30:00 AM". The existing case with 18:30 still expects DATE, with PM. With hour 0 and minute 0 on 31 December 2030, a correct hh pattern gives "2030-12-31 12:00:00 AM". An HH pattern would give "2030-12-31 00:00:00 AM" and fail. With hour 12 the expected text is "2030-12-31 12:00:00 PM". Because the month argument is zero-based, month 11 is December, in line with the existing updateDate(2030, 0, 15) for January. The AM/PM text relies on the default test locale. That locale already produces "PM" for the current constant, so "AM" is safe to expect as well.

For the portrait case the input is 1200 by 1600 and named tower.png. The path must match the same Download/Event Images pattern with tower\.png at the end, and the decoded copy must be 600 wide and 800 tall. The title "Lighthouse" is long enough. The toast test shows "Trip" is rejected, while the other tests show eight-letter titles like "Holidays" and "Birthday" pass.

The twice-saved case needs a second form, because tvAdd finishes the first one. I reuse open(), which builds a fresh activity into the form field and idles. rows() and click then work on the new form without changes. Both forms use the same database, so rows() afterwards returns two rows. The order getCountdowns returns is not something I want to depend on. So the checks are order-free: two rows, the two image paths differ, and both files exist on disk. The picture file is written once into the cache folder. It stays there between the two saves, which the copy check in the first gallery test also pins down. A collision between two random ten-character prefixes is not a realistic concern.

That check needs assertNotEquals, so it joins the static imports from org.junit.Assert. Everything else the new code calls is already used in the file in the same way. That covers the form fields, onFileSelected, the view ids, ShadowDialog, Bitmap, BitmapFactory, Environment and the file streams.

The class comment at the top lists what the tests cover, and it would be incomplete after these additions. I am extending its last sentence to name the 12-hour date text, the portrait shape, the untouched original and the separate copies. No existing assertion is dropped or weakened. Every former check still runs, either in place or, for the first test, through the helper with the same values.

@@ -3,13 +3,16 @@
  * CountdownDatabase. Each test sets the form through the activity's own view fields, presses
  * buttons by id, and reads saved rows back through a fresh database helper. Native graphics mode
  * lets the gallery test encode and decode real PNG pixels, so the size of the scaled copy can be
- * checked. Tests cover a complete add with a built-in image, the order of the validation toasts,
- * and a picked file copied at a smaller size into Downloads.
+ * checked. Tests cover a complete add with a built-in image, the 12-hour date text at morning,
+ * midnight and noon, the order of the validation toasts, and a picked file copied at a smaller
+ * size into Downloads, keeping its shape, leaving the original in place and getting a separate
+ * copy each time it is saved.
  */
 package com.galdavio.argentinacalendar.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,49 @@
     }
 
     /**
+     * Opens the date dialog, sets the day and time, and presses the set button. The month is
+     * zero-based, as in DatePicker. Returns the dialog so callers can check that it closed.
+     */
+    AlertDialog pickDate(int year, int month, int day, int hour, int minute) {
+        click(R.id.tvSelectDate);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        TimePicker time = dialog.findViewById(R.id.time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        dialog.findViewById(R.id.date_time_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache folder, standing in for the file the user
+     * picks, and makes sure the Downloads folder the copy goes to exists.
+     */
+    File picture(String name, int width, int height) throws Exception {
+        File picture = new File(form.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // a device's storage holds a Downloads folder
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        return picture;
+    }
+
+    /**
+     * Image source index 1 switches to a picked file, and onFileSelected passes the file as if it
+     * had been chosen; the form is then saved with the title and DATE.
+     */
+    void saveWithPicked(File picture, String title) {
+        form.imageResource.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.onFileSelected(picture);
+        form.titleInput.setText(title);
+        form.selectedDate = DATE;
+        click(R.id.tvAdd);
+    }
+
+    /**
      * A new helper on each call reads the rows as they stand now.
      */
     ArrayList<HolidayItem> rows() {
@@ -77,14 +123,8 @@
         // The first gallery item picks local_image_1, which is saved as the drawable id in decimal
         // text.
         form.galleryRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        click(R.id.tvSelectDate);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2030, 0, 15);
-        TimePicker time = dialog.findViewById(R.id.time_picker);
-        time.setHour(18);
-        time.setMinute(30);
         // The set button writes both selectedDate and the label, then dismisses the dialog.
-        dialog.findViewById(R.id.date_time_set).performClick();
+        AlertDialog dialog = pickDate(2030, 0, 15, 18, 30);
         assertEquals(DATE, form.selectedDate);
         assertEquals(DATE, form.selectDateText.getText().toString());
         assertFalse(dialog.isShowing());
@@ -102,6 +142,22 @@
     }
 
     @Test
+    public void dateDialogWritesTwelveHourText() {
+        // Morning hours keep AM, with the hour written as two digits.
+        assertFalse(pickDate(2030, 0, 15, 6, 30).isShowing());
+        assertEquals("2030-01-15 06:30:00 AM", form.selectedDate);
+        assertEquals(form.selectedDate, form.selectDateText.getText().toString());
+        // Opening the dialog again replaces the earlier choice. Midnight is written as 12 AM and
+        // noon as 12 PM, never as hour 00.
+        pickDate(2030, 11, 31, 0, 0);
+        assertEquals("2030-12-31 12:00:00 AM", form.selectedDate);
+        assertEquals(form.selectedDate, form.selectDateText.getText().toString());
+        pickDate(2030, 11, 31, 12, 0);
+        assertEquals("2030-12-31 12:00:00 PM", form.selectedDate);
+        assertEquals(form.selectedDate, form.selectDateText.getText().toString());
+    }
+
+    @Test
     public void incompleteFormIsRejectedWithItsToast() {
         form.titleInput.setText("Trip");
         // Checks run in order: title, then date, then image. Each failing check shows its toast
@@ -125,20 +181,8 @@
     @Test
     public void galleryPickSavesAScaledCopy() throws Exception {
         // A 1600 by 1200 PNG in the cache folder stands in for the file the user picks.
-        File picture = new File(form.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // a device's storage holds a Downloads folder
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        // Image source index 1 switches to a picked file, and onFileSelected passes the file as if
-        // it had been chosen.
-        form.imageResource.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        form.onFileSelected(picture);
-        form.titleInput.setText("Holidays");
-        form.selectedDate = DATE;
-        click(R.id.tvAdd);
+        File picture = picture("beach.png", 1600, 1200);
+        saveWithPicked(picture, "Holidays");
 
         String path = rows().get(0).getImageUri();
         // The copy goes to Download/Event Images, named with ten uppercase letters or digits
@@ -148,5 +192,37 @@
         // The copy is halved on each side, 1600x1200 to 800x600, keeping the 4:3 shape.
         assertEquals(800, copy.getWidth());
         assertEquals(600, copy.getHeight());
+        // The picked file is copied, not moved: it stays in the cache folder.
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void portraitPickKeepsItsShape() throws Exception {
+        saveWithPicked(picture("tower.png", 1200, 1600), "Lighthouse");
+
+        String path = rows().get(0).getImageUri();
+        assertTrue(path.matches(".*/Download/Event Images/[0-9A-Z]{10}tower\\.png"));
+        Bitmap copy = BitmapFactory.decodeStream(new FileInputStream(path));
+        // A tall picture is halved the same way, 1200x1600 to 600x800, keeping the 3:4 shape.
+        assertEquals(600, copy.getWidth());
+        assertEquals(800, copy.getHeight());
+    }
+
+    @Test
+    public void samePictureSavedTwiceGetsTwoCopies() throws Exception {
+        File picture = picture("beach.png", 1600, 1200);
+        saveWithPicked(picture, "Holidays");
+        // A second form saves the same file again, as when the user adds another countdown.
+        open();
+        saveWithPicked(picture, "Holidays again");
+
+        ArrayList<HolidayItem> saved = rows();
+        assertEquals(2, saved.size());
+        String first = saved.get(0).getImageUri();
+        String second = saved.get(1).getImageUri();
+        // Each copy has its own random prefix, so the second does not overwrite the first.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
     }
 }
